The progress ring does not stay within the space its parent gives it. The view reports itself 10 px wider and taller than it was offered, so a tight parent can cut off the right and bottom of the circle. On dense screens the stroke can also be shaved at the top and left. In a non-square view the ring sits in the top-left corner. The view should take exactly the size it is offered and show the whole ring centered in it, stroke included, even if the ring becomes slightly smaller.

The fault is in how the view sizes itself. onMeasure takes the width and height from the specs, uses the smaller as the ring's diameter, and places the box 5 px in from the top and left. To make room for that offset it passes super.onMeasure specs that are 10 px larger in each direction, with the parent's mode kept. For an exact or at-most spec the default measurement takes the spec size as it stands, so the view claims 10 px more than it was offered.

A parent that says exactly 80 by 80 shows the effect. The present code gives a box from (5,5) to (85,85) and a measured size of 90 by 90. The stroke is centered on the box edge, so with a 6 px stroke, which is probably what 3 dp becomes at density 2, the paint reaches from 2 to 88. A parent that really has only 80 px and clips its children loses the last 8 px on the right and bottom.

The 5 px offset is also the wrong unit for its purpose. It is fixed in pixels, while the stroke is declared in dp and grows with density. At density 4 a 3 dp stroke is probably 12 px wide, half of it is 6 px, and the outer edge lands at -1. That is outside the view itself, however generous the parent is. The room around the ring has to follow from the stroke width, not from a constant that happens to suit some screens.

The third symptom is placement. With a 100 by 80 spec the box still runs from (5,5) to (85,85), so the ring's center is (45,45), while the view is 110 by 90 and has its center at (55,45). The circle hugs the left side. If the pull-to-refresh code rotates this view while loading, which is likely given that it sets a fixed 80 at one point, an off-center ring would also wobble around the pivot.

Simply dropping the 10 px enlargement is not enough, because the box would still start at 5 and run 5 px past the far edge. Making the offset half the stroke inside onMeasure would be closer, but onMeasure is the wrong place for drawing geometry. It can run several times with different specs, and the parent may finally lay the view out at another size. The numbers that matter for drawing are the final width and height, and onSizeChanged receives exactly those.

So I let the inherited measurement stand and compute the ring in onSizeChanged. The override of onMeasure then has no work left: the default already resolves the specs as the present super call does, only without the inflated numbers. The radius is the smaller side minus the stroke width, halved, and the box is laid around the view's center. I read the width back from mPaint with getStrokeWidth, so the inset always matches what is drawn and the dp conversion happens only once.

For the 80 by 80 case with a 6 px stroke, the new radius is 37 and the box runs from (3,3) to (77,77), so the painted edge goes from 0 to 80 and fits exactly. For 100 by 80 the radius is again 37, the center is (50,40) and the box runs from (13,3) to (87,77). With the 12 px stroke in an 80 px square the radius is 34, the box starts at 6 and the paint starts at 0, so the dense-screen clipping goes away too.

mRadius becomes a float. The present size/2 is integer division, so an odd side such as 81 yields 40 and loses a pixel of diameter, and a stroke of odd width would add another rounding step. RectF and drawArc work in floats anyway, and centering is only exact if the halves are kept.

Very small views need a decision. If the smaller side is no larger than the stroke, the radius would be zero or negative and the box inverted. I clamp the radius at zero and have onDraw draw the arc only when it is positive. That also covers a view that never gets a size, since the field then keeps its initial zero. The sweep calculation stays as it is, so the values passed to setProgress today, including 80 and 0, mean the same share of the circle.

Callers do notice two things. The view no longer takes 10 px extra in each direction, so a wrapping container around it may come out up to that much smaller, and the ring's diameter shrinks by the stroke width. Both follow directly from fitting the offered space. Whether the pull-to-refresh layout has an offset tuned to the old size still has to be checked. Padding is ignored today and remains ignored; honoring it would be a separate decision. The comments that describe the box, including the worked 100 by 80 example, need to describe the new geometry.

A test should measure the view with exact 80 by 80 specs and expect 80 by 80 back, not 90 by 90. It should then lay out a 100 by 80 view at progress 105, draw it into a bitmap, and check that the painted pixels are symmetric about the center and reach the top and bottom edges, allowing a pixel for anti-aliasing. A last case should lay out a view narrower than the stroke and confirm that nothing is painted.

@@ -1,8 +1,9 @@
 /*
  * Draws a gray ring arc whose length follows an integer progress value. Whichever constructor runs
- * sets up the stroke paint once. onMeasure builds a square box from the smaller side, and onDraw
- * sweeps an arc from angle zero in proportion to the last value given to setProgress, which
- * invalidates the view to redraw it.
+ * sets up the stroke paint once. The view takes the size its parent gives it, and onSizeChanged
+ * centers a square box in it, inset so that the whole stroke stays inside. onDraw sweeps an arc
+ * from angle zero in proportion to the last value given to setProgress, which invalidates the view
+ * to redraw it.
  */
 package com.ralrelia.jewelryshopper.pulltorefresh;
 
@@ -22,18 +23,26 @@
 
     /**
      * Given in dp; init passes it through Util.dip2pix before it becomes the pixel stroke width.
+     * onSizeChanged insets the ring by half of that pixel width.
      */
     private static final int mBorderWidth = 3; //dp
 
     private Paint mPaint;
 
+    /**
+     * The square around the middle of the stroke, in view coordinates.
+     */
     private RectF mRect = new RectF();
 
     private int mStartAngle;
 
     private int mSweepAngle;
 
-    private int mRadius;
+    /**
+     * Distance in px from the center of the view to the middle of the stroke. It is 0 while the
+     * view has no size or is too small to hold the stroke.
+     */
+    private float mRadius;
 
     private Context mContext;
 
@@ -65,32 +74,32 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        // The arc is a circle, so the smaller side sets its diameter; a 100 by 80 spec gives size
-        // 80, radius 40 and, after the 5 px offset, a box from (5,5) to (85,85).
-        int size = Math.min(parentWidth, parentHeight);
-        mRadius = size/2;
+        // The arc is a circle, so the smaller side limits its outer diameter.
+        int size = Math.min(w, h);
 
-        int offsetBoarder = 5;
+        // The stroke is centered on the edge of the box, so half of its width falls outside the
+        // box. Taking one stroke width off the diameter keeps the outer edge inside the view; a
+        // 100 by 80 view with a 6 px stroke gives radius 37.
+        mRadius = Math.max(0f, (size - mPaint.getStrokeWidth()) / 2f);
 
-        int left = offsetBoarder;
-        int top = offsetBoarder;
+        float centerX = w / 2f;
+        float centerY = h / 2f;
 
-        mRect.set(left, top, mRadius*2+left, mRadius*2+top);
-
-        // Each side grows by twice the offset and keeps the parent's mode, so the 100 by 80
-        // example is measured as 110 by 90.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(parentWidth + 2*offsetBoarder,MeasureSpec.getMode(widthMeasureSpec)),MeasureSpec.makeMeasureSpec(parentHeight+2*offsetBoarder,MeasureSpec.getMode(heightMeasureSpec)));
+        // The 100 by 80 example has its center at (50,40) and a box from (13,3) to (87,77).
+        mRect.set(centerX - mRadius, centerY - mRadius, centerX + mRadius, centerY + mRadius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // A progress of 105 gives a full 360 degree sweep, and 52 gives round(178.29) = 178.
         mSweepAngle = Math.round(mStartAngle + 360.0f * mProgress / 105.0f);
-        canvas.drawArc(mRect,mStartAngle,mSweepAngle,false,mPaint);
+        // Without a positive radius there is no room for the stroke, so nothing is drawn.
+        if (mRadius > 0) {
+            canvas.drawArc(mRect,mStartAngle,mSweepAngle,false,mPaint);
+        }
     }
 
     public void setProgress(int progress) {
